When a link names an asset, playback starts at once: the event dialog is told to play immediately, and on tablets the episode is picked inside the series dialog with autostart. A caller that only wants to show the title's details, and let the user press play, has no way to ask for that. Links should be able to turn autoplay off with an "autoPlay" extra or query parameter. Leaving it out must keep today's behaviour.

Today `readIntentExtras()` takes only `seriesUri` and `assetUri`. It reads them from extras, or from the intent data's query parameters when both extras are missing. Later, in `presentLinkedContent()`, the asset branch always starts playback. With a tablet series dialog open it calls `selectEpisodeByUri(assetEvent.getUri(), true)`, where the second argument is the autostart flag. Otherwise it builds the event dialog and calls `productDialog.playEvent(VodPlaybackState.VOD_PLAYBACK_STATE_STARTED)` straight away. Nothing lets a link opt out of this.

I add a `boolean autoPlay` field that defaults to true, and read it in `readIntentExtras()` the same two ways the URIs are read. The extra comes first, through `getBooleanExtra("autoPlay", true)`. Inside the data branch, a present `autoPlay` query parameter replaces it. Only the text "false", in any case, turns autoplay off. A missing parameter, or any other value, leaves it on. This keeps a typo or a "0" from silently changing behaviour, and every link that exists today keeps playing as it does now. I deliberately do not reset the flag when the data branch runs without the parameter. That way an extra still counts even when the URIs come from the data.

In the asset branch, the tablet path passes `autoPlay` in place of the literal `true`, so the selected episode auto-starts only when `autoPlay` is set. The other path calls `playEvent` only when `autoPlay` is set, and otherwise calls `productDialog.show()`. I show the dialog explicitly because I don't know whether `createEventDialog` shows it or leaves that to `playEvent`. `VodProductDialog` is probably a `Dialog` subclass, since it takes an `OnDismissListener` and is dismissed in `onDestroy`. Calling `show()` on a dialog that is already showing does nothing harmful, so this path works either way. The dismiss listener is untouched, so closing the dialog still leads to the return prompt under the same rule as before. I also update the comments on autostart and on the immediate playback request, which would otherwise be false.

I considered keeping the flag in saved instance state. It is not needed, because `onCreate` reads it from the intent again on every creation. A string extra named "autoPlay" is probably ignored by `getBooleanExtra` and falls back to true, which is the safe direction.

Two examples. First, a data link with `assetUri` and `autoPlay=false` and no series. Today it opens the event dialog and plays at once. Afterwards it opens the dialog and nothing plays until the user starts it. Second, an intent with only a `seriesUri` and `assetUri`. It gives `autoPlay` true and behaves exactly as today. A test should pin down the default, the "FALSE" spelling, a value like "0" that leaves autoplay on, and that the tablet path receives false.

@@ -51,6 +51,10 @@
 	
 	private String seriesUri;
 	private String assetUri;
+	/**
+	 * Whether the linked asset starts playing on its own; true unless the link asks otherwise.
+	 */
+	private boolean autoPlay = true;
 
 	private VodEvent assetEvent;
 	private VodSeries vodSeries;
@@ -83,16 +87,23 @@
 	
 	/**
 	 * Extras win: the intent data's query parameters are read only when both extras are missing,
-	 * and then replace both values, so either may still be null.
+	 * and then replace both values, so either may still be null. The optional "autoPlay" value is
+	 * read the same way; a query parameter replaces the extra only when present, and only "false"
+	 * (in any case) turns autoplay off.
 	 */
 	private void readIntentExtras() {
 		seriesUri = getIntent().getStringExtra("seriesUri");
 		assetUri= getIntent().getStringExtra("assetUri");
+		autoPlay = getIntent().getBooleanExtra("autoPlay", true);
 		if (assetUri == null && seriesUri == null) {
 			Uri uri = getIntent().getData();
 			if (uri != null) {
 				seriesUri = uri.getQueryParameter("seriesUri");
 				assetUri = uri.getQueryParameter("assetUri");
+				String autoPlayParam = uri.getQueryParameter("autoPlay");
+				if (autoPlayParam != null) {
+					autoPlay = !"false".equalsIgnoreCase(autoPlayParam);
+				}
 			}
 		}
 	}
@@ -330,10 +341,10 @@
 				
 				return;
 			} else {			
-				// With a tablet series dialog open, the episode is picked there with autoStart,
-				// and the asset's out-of-home check below is not run.
+				// With a tablet series dialog open, the episode is picked there, auto-starting
+				// only when autoPlay is on, and the asset's out-of-home check below is not run.
 				if (seriesDialog != null && seriesDialog instanceof TabletSeriesDetailDialog) {
-					((TabletSeriesDetailDialog)seriesDialog).selectEpisodeByUri(assetEvent.getUri(), true);
+					((TabletSeriesDetailDialog)seriesDialog).selectEpisodeByUri(assetEvent.getUri(), autoPlay);
 				} else if (ServiceManager.isOutOfHome2() && (!assetEvent.isAvailableOutOfHome())) {
 					showNetworkStatusDialog(assetEvent.getTitle());
 					return;
@@ -355,8 +366,13 @@
 							}
 						}
 					});
-					// Playback is requested at once, in the started state.
-					productDialog.playEvent(VodPlaybackState.VOD_PLAYBACK_STATE_STARTED);
+					// Playback is requested at once, in the started state, unless the link turned
+					// autoplay off; then the dialog only opens and the user starts playback.
+					if (autoPlay) {
+						productDialog.playEvent(VodPlaybackState.VOD_PLAYBACK_STATE_STARTED);
+					} else {
+						productDialog.show();
+					}
 				}
 			}
 		}
